When a data store has two columns with exactly the same name, its column type map silently keeps one entry and drops the earlier type. Leave a warning in the log identifying the store, the column and both types, so mismatched structures can be traced. The returned map must stay the same.

getColumnTypeMap walks the columns and puts each name and type into a LinkedHashMap. When an exact name occurs again, put overwrites the earlier type and the loop discards its return value. The comment documents this outcome, but nothing reports it at run time. The data store import passes this map on together with the store type, so a lost column probably shows up only later, as a structure that does not fit, with no hint of where it came from.

I want the message at the point of the overwrite, because only there are both the replaced type and the new one at hand. Throwing would break callers that get a map today, and comparing the map size with the list size afterwards would say that something was lost but not which column. I ask containsKey before the put rather than testing the returned value for null, since a first column with a null type would otherwise hide the repeat. A repeat with the same type is reported too: the map still has fewer entries than the store has columns.

Take a store with PRICE of type A followed by PRICE of type B. Today the result is one entry, PRICE to B, and no trace. With the change the result is the same entry, plus one warning carrying the store name, its id, PRICE, A and B. PRICE and Price remain two keys and produce no warning. Two columns with null names share the null key, so they are reported as well, with the name printed as null.

The file has no logger, so I use java.util.logging, which needs no new dependency; a static field is neither persisted nor serialized. The id goes through String.valueOf because the message formatter would otherwise put grouping separators into a large number, and an unsaved store simply prints null. A test should pin down the unchanged map and order, one warning per repeat, and silence for distinct names.

@@ -18,6 +18,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,6 +43,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(ExternalDataStore.class.getName());
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id;
@@ -119,12 +123,22 @@
 
 	/**
 	 * LinkedHashMap keeps column order. Names that differ only in case become separate keys, and a
-	 * repeated exact name keeps its first position but takes the later column's type.
+	 * repeated exact name keeps its first position but takes the later column's type. Each such
+	 * repeat is logged as a warning, because the map then has fewer entries than the store has
+	 * columns.
 	 */
 	public Map<String, DataStoreColumnType> getColumnTypeMap() {
 		Map<String, DataStoreColumnType> result = new LinkedHashMap<>();
 		for (ExternalDataStoreColumn column : columns) {
-			result.put(column.getName(), column.getType());
+			String columnName = column.getName();
+			DataStoreColumnType columnType = column.getType();
+			boolean repeated = result.containsKey(columnName);
+			DataStoreColumnType replacedType = result.put(columnName, columnType);
+			if (repeated) {
+				LOGGER.log(Level.WARNING,
+						"Data store {0} (id {1}) repeats column name {2}: type {3} is replaced by {4}",
+						new Object[] {name, String.valueOf(id), columnName, replacedType, columnType});
+			}
 		}
 		return result;
 	}
